The copy, move and delete helpers in FileUtils only work on single files, while getSize already walks whole directories. Copying a folder fails. Moving a folder across storage fails once the rename is not possible. Deleting a folder that still has files in it does nothing. A copy that breaks halfway leaves a truncated file at the destination. These helpers should handle folders with everything inside them. They must not copy or move a folder into itself, and must not reach through links into other places when deleting. A failed copy should leave nothing half-written behind.

Today copyFile assumes src is a regular file. After the missing-source and same-path checks it creates dst's parent folder, opens a FileInputStream on src and a FileOutputStream on dst, and streams 64 KB chunks. When src is a directory, the FileInputStream constructor throws and the method prints the trace and returns false. The folder at dst's parent may already have been created by then, so a failed directory copy can still leave empty folders behind. moveFile leans on copyFile as its fallback after renameTo, so moving a folder works only when a plain rename does. That usually means the same filesystem. Between internal storage and a mounted card the move simply returns false.

deleteFile is exists(file) && file.delete(). That deletes a regular file or an empty directory, and for a directory with one file in it it returns false and leaves everything in place. With a folder "cache" holding "a.tmp", deleteFile returns false today and both remain. After the change it deletes a.tmp, then cache, and returns true.

The second gap is inside the single-file copy. If reading or writing fails after the FileOutputStream has opened, dst has already been truncated and partly filled, and the method just returns false. A caller such as moveFile then returns false with a broken file at dst. Callers like the APK helper, which checks the result of copyFile, may find a damaged file at the destination if they look for it later.

I keep the public names and signatures of copyFile, moveFile and deleteFile and make them aware of directories. That way the existing callers need no change: moving a temp file onto an output file, copying an APK, deleting a file, and the same-path and missing-source answers all behave as before. The alternative would be separate copyDirectory/deleteDirectory entry points. But then callers must know in advance what kind of path they hold, and moveFile's fallback would still be wrong for folders. The single-file streaming moves into a private copyRegularFile, and a private copyDirectory walks the tree and calls it per file.

For the partial-write cleanup I track whether the output stream was actually opened. The input stream opens first inside the try-with-resources. If src cannot be read, the output is never opened and an existing dst is left alone. Only when the "started" flag is set do I delete dst after a failure. A close failure on the output stream after the loop also reaches the catch, because try-with-resources runs close before the return value is used. That case counts as a failure too, which is right: a failed close can mean unflushed data.

Copying a directory needs a guard against copying into itself. copyFile(dir "clips", "clips/backup") would otherwise create backup inside clips, then list clips, see backup, and copy it into itself again without end. I compare canonical paths: dst is inside src when its canonical path equals src's or starts with src's canonical path plus File.separator. The separator matters, so that "clips2" is not taken to lie inside "clips". If canonicalisation throws, I answer "inside", so the operation is refused rather than risked. Today that call returns false after a thrown FileNotFoundException. After the change it returns false before touching anything.

When the directory copy fails partway, I remove what it created, but only if dst did not exist before. If dst was already a folder, the copy merges into it, and I have no record of which files were new, so I leave it as is rather than delete the caller's data. Inside copyDirectory, a target that exists as a regular file makes mkdirs fail, and the copy stops there.

Links need care in delete above all. A recursive delete that follows a link to a directory would empty whatever the link points at. The file uses java.io, java.util, java.nio.charset and Android's MimeTypeMap but not java.nio.file, and java.nio.file is not safe to assume on every Android level, so I detect links the java.io way. I resolve the parent canonically, append the name, and compare the canonical form of that with its absolute form. If they differ, the last component is a link. deleteRecursively descends only into real directories and calls delete() on the link itself, which removes the link and not its target. A dangling link is not a directory, so it is deleted directly. When detection throws I treat the path as a link, which errs toward not descending.

For copying, a linked subdirectory could form a loop back to an ancestor. I skip linked directories below the top level and count them as done. Linked files are copied by content, as FileInputStream follows them. A link given as src itself is followed, since the caller named it on purpose.

moveFile keeps its order: check missing source, check same path, clear dst, try rename, fall back to copy plus delete. For directories I add the inside check before anything is deleted. When both src and dst are real directories, I clear dst with the recursive delete. This matches what moveFile already does for a file dst, which it deletes before renaming. Otherwise dst.delete() stays exactly as it was. So moving a file onto a non-empty directory still fails the same way rather than wiping the directory. After a successful fallback copy, the source is removed with deleteRecursively, which for a regular file is just delete(). If the copy fails, src is untouched, and the cleanup in copyFile means a freshly created dst does not linger.

The javadoc of copyFile and moveFile each says what the method does, and each needs rewriting so it no longer claims single-file behaviour; deleteFile has none and needs one. I state the merge rule, the inside rule, the cleanup on failure and the link rule there.

Tests should pin down several cases. Copying a folder tree with nested subfolders reproduces every file's bytes. Copying a folder into its own subfolder returns false and creates nothing. A failed copy into a fresh destination leaves no destination, while a failed copy into an existing folder leaves the folder. deleteFile on a non-empty folder returns true and removes it. deleteFile on a folder containing a link to an outside directory leaves the outside directory's files intact. moveFile of a folder succeeds through the copy path when renameTo fails. Existing single-file cases must keep their results: same path gives true, missing source gives false, and a plain file copy and move give the same bytes as before.

getSize also walks directories and follows links as it goes. I leave it alone because it only reads, and the task is about operations that change the filesystem.

@@ -199,7 +199,10 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder; false when src is missing or the copy fails.
+     * Copies src to dst, creating dst's folder. A directory is copied with everything under it and
+     * merged into dst when dst is already a directory; linked directories below src are skipped.
+     * False when src is missing, when dst lies inside the directory src, or when the copy fails.
+     * A failed copy removes the half-written file, or the whole new tree when dst did not exist.
      */
     public static boolean copyFile(File src, File dst) {
         if (notExists(src)) {
@@ -208,11 +211,33 @@
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return true;
         }
+        if (src.isDirectory()) {
+            if (isInside(dst, src)) {
+                return false;
+            }
+            boolean existed = dst.exists();
+            if (copyDirectory(src, dst)) {
+                return true;
+            }
+            if (!existed) {
+                deleteRecursively(dst);
+            }
+            return false;
+        }
+        return copyRegularFile(src, dst);
+    }
+
+    /**
+     * Streams one file to dst; a dst that was opened for writing is deleted again on failure.
+     */
+    private static boolean copyRegularFile(File src, File dst) {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean started = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            started = true;
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -221,12 +246,71 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Renames src to dst, or copies and deletes src when a rename is not possible.
+        }
+        if (started) {
+            dst.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies everything under the directory src into dst, stopping at the first failure.
+     */
+    private static boolean copyDirectory(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = isSymlink(child) || copyDirectory(child, target);
+            } else {
+                copied = copyRegularFile(child, target);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether file is dir itself or lies somewhere under it; true when the paths cannot be resolved.
+     */
+    private static boolean isInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the last part of the path is a link; true when the path cannot be resolved.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Renames src to dst, or copies and deletes src when a rename is not possible. A directory is
+     * moved with everything under it and replaces a directory already at dst; dst must not lie
+     * inside src. src stays untouched when the copy fails.
      */
     public static boolean moveFile(File src, File dst) {
         if (notExists(src)) {
@@ -235,21 +319,46 @@
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return true;
         }
+        boolean directory = src.isDirectory();
+        if (directory && isInside(dst, src)) {
+            return false;
+        }
         if (dst.exists()) {
-            dst.delete();
+            if (directory && dst.isDirectory() && !isSymlink(dst)) {
+                deleteRecursively(dst);
+            } else {
+                dst.delete();
+            }
         }
         if (src.renameTo(dst)) {
             return true;
         }
         if (copyFile(src, dst)) {
-            src.delete();
+            deleteRecursively(src);
             return true;
         }
         return false;
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it. Links are removed without touching
+     * what they point to. False when the file is missing or anything stays behind.
+     */
     public static boolean deleteFile(File file) {
-        return exists(file) && file.delete();
+        return exists(file) && deleteRecursively(file);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
